Each activity row always keeps its sport column visible. When a day has no sport data, that column shows a dash in every tab. In screens or lists where most days have no sport entry, this leaves a column of dashes beside the primary value, which looks cluttered and suggests missing data rather than simply none.

The adapter should be able to choose to hide the sport column on days without sport data. The default must stay exactly as it is today, so existing screens keep showing the dash unless they opt in.

Today `bind` always sets `tvSportPrimary` to `View.VISIBLE` first and then goes through the three tab branches. In each branch, a day with `hasSportData()` splits the metric into a non-sport remainder in `tvPrimary` and the sport part in `tvSportPrimary`. A day without sport data puts the full total in `tvPrimary` and the literal `"—"` into `tvSportPrimary`. So the sport column is visible on every row, and on sport-less days it only ever holds a dash. Nothing lets a caller ask for a quieter row.

The adapter builds holders through the two-argument constructor with `(view, this)`. That call has to keep working and keep producing the dash. The new behaviour therefore has to be opt-in with a default of "off". I keep the existing constructor and let it delegate to a new three-argument one with `false`. The flag can then be set when the adapter creates the holder. I also add a setter, because an adapter that toggles the option at runtime would otherwise have to recreate its holders. The setter only takes effect on the next bind. That fits a recycler, since the adapter would refresh the rows anyway.

The dash assignment is duplicated three times. Adding a visibility check in each branch would triple the duplication, so I pull the "no sport value" case into one private helper. It writes the dash and, when the option is on, sets the view to `View.GONE`. I keep writing the dash even when hiding. If the option is switched off later, the next bind makes the view visible and rewrites the text anyway. Keeping the text consistent costs nothing and avoids a blank column if something else makes the view visible. The dash literal moves into a constant so the helper and any later readers share one value. The field for the flag is private. That does not conflict with the ButterKnife note, which is about the `@Bind` view fields that the generated binder writes, and those stay package-visible.

Recycling is the main edge case. A holder that hid its sport column for a sport-less day may be rebound to a day with sport data. That still works because `bind` resets `tvSportPrimary` to `VISIBLE` before any branch runs, and the sport branch then writes the real value. The reset must stay at the top of `bind` and stay unconditional. I update its comment so it no longer claims that days without sport data always show a dash. It now says the helper decides between the dash and hiding.

The null or unknown primary item case does not change. None of the three branches runs, so the helper is never called. The view ends up visible with whatever text it held before, exactly as the existing comment says. With the option on, a column hidden in an earlier bind would come back with stale text in that case. That is the same staleness the other texts already have for an unmatched primary item, so the existing comment stays accurate. Fixing that case is a separate concern from this option.

Take the steps tab with a day of 10000 total steps and no sport entry. Today `tvPrimary` gets `presentSteps(10000, true)` and `tvSportPrimary` shows `"—"` and is visible. With the option off, the result is identical. With it on, `tvPrimary` is the same, but `tvSportPrimary` holds `"—"` and is `GONE`. Now take a day with 10000 total and 3000 sport steps. It shows `presentSteps(7000, true)` and `presentSteps(3000, true)` with the column visible under either setting, because the helper only runs in the no-sport branches.

The distance and calories tabs behave the same way. The distance tab without sport data shows `presentDistanceKilo(getTotalDistance(), true)` as primary and then either the dash or a hidden column. The calories tab does the same with `presentCalories`. The secondary texts and icons are untouched in all three tabs, so their order and formatting stay as described in the header.

Whether `GONE` collapses the layout nicely or `INVISIBLE` would be better depends on the row layout, which I have not checked. `GONE` matches the goal of removing clutter, and a layout that reserves space would still look fine with `GONE`. If it turns out the row alignment depends on the sport column's width, `INVISIBLE` would be the simple fallback. I go with `GONE` for now. I also add a sentence to the header comment, since it documents what the row shows and now has one more mode to mention.

A test should pin down four things. First, the two-argument constructor yields a visible dash for a sport-less day in each of the three tabs. Second, the three-argument constructor with `true` yields `GONE` for such a day and `VISIBLE` with the real sport value for a sport day. Third, binding a sport-less day and then a sport day on the same holder, with the option on, leaves the sport column visible with the new value. Fourth, the setter changes the result of the next bind and not the current row state.

@@ -4,7 +4,8 @@
  * into the secondary texts with matching icons. Views are bound through the generated ButterKnife
  * binder, which writes the fields directly, so they must not become private. The secondary order
  * depends on the tab: steps shows distance then calories, distance shows steps then calories,
- * calories shows steps then distance.
+ * calories shows steps then distance. On days without sport data the sport text shows a dash by
+ * default; holders created with the hiding option set hide it instead.
  */
 package de.dalvezo.adevital.views.sections.tracker;
 
@@ -34,15 +35,30 @@
   @Bind(R.id.tv_primaryText_2)
   TextView tvSportPrimary;
 
+  private static final String NO_SPORT_VALUE = "—";
+
+  // When set, days without sport data hide the sport text instead of showing a dash.
+  private boolean hideSportWhenEmpty;
+
   public ActivitySectionViewHolder(View itemView, OnClickListener<Integer> clickListener) {
+    this(itemView, clickListener, false);
+  }
+
+  public ActivitySectionViewHolder(View itemView, OnClickListener<Integer> clickListener, boolean hideSportWhenEmpty) {
     super(itemView, clickListener);
+    this.hideSportWhenEmpty = hideSportWhenEmpty;
+  }
+
+  // Takes effect on the next bind.
+  public void setHideSportWhenEmpty(boolean hideSportWhenEmpty) {
+    this.hideSportWhenEmpty = hideSportWhenEmpty;
   }
 
   @Override
   public void bind(ActivitySessionModel model, NormalityZoneProvider normality, ValueFormatter valueFormatter, @Nullable PrimaryItem currentPrimaryValue) {
     tvDate.setText(DateUtils.format(model.getTimestamp(), DateUtils.FormatStyle.DATE_ONLY));
-    // The sport text is made visible in every bind; days without sport data show a dash there
-    // instead.
+    // The sport text is made visible in every bind so a recycled row that hid it shows it again;
+    // days without sport data then show a dash there or hide it, depending on hideSportWhenEmpty.
     tvSportPrimary.setVisibility(View.VISIBLE);
     // A null or any other primary item matches no branch, so the row texts keep whatever they held
     // before.
@@ -56,8 +72,8 @@
         tvSportPrimary.setText(valueFormatter.presentSteps(model.getSportSteps(), true));
       } else {
         tvPrimary.setText(valueFormatter.presentSteps(model.getTotalSteps(), true));
-        // A dash stands in for the sport value when the day has no sport entry.
-        tvSportPrimary.setText("—");
+        // A dash stands in for the sport value when the day has no sport entry, unless hidden.
+        bindEmptySport();
       }
       applyLeftIcon(tvSecondaryTop, R.drawable.ic_sections_activity_distance);
       applyLeftIcon(tvSecondaryBottom, R.drawable.ic_health_calories);
@@ -70,7 +86,7 @@
         tvSportPrimary.setText(valueFormatter.presentDistanceKilo(model.getSportDistance(), true));
       } else {
         tvPrimary.setText(valueFormatter.presentDistanceKilo(model.getTotalDistance(), true));
-        tvSportPrimary.setText("—");
+        bindEmptySport();
       }
       applyLeftIcon(tvSecondaryTop, R.drawable.ic_health_steps);
       applyLeftIcon(tvSecondaryBottom, R.drawable.ic_health_calories);
@@ -84,10 +100,18 @@
         tvSportPrimary.setText(valueFormatter.presentCalories(model.getSportCalories(), true));
       } else {
         tvPrimary.setText(valueFormatter.presentCalories(model.getTotalCalories(), true));
-        tvSportPrimary.setText("—");
+        bindEmptySport();
       }
       applyLeftIcon(tvSecondaryTop, R.drawable.ic_health_steps);
       applyLeftIcon(tvSecondaryBottom, R.drawable.ic_sections_activity_distance);
     }
   }
+
+  private void bindEmptySport() {
+    // The dash is written even when hiding, so the text is consistent if the view is shown again.
+    tvSportPrimary.setText(NO_SPORT_VALUE);
+    if (hideSportWhenEmpty) {
+      tvSportPrimary.setVisibility(View.GONE);
+    }
+  }
 }
